The two places that turn a server result into a message each repeat the same long toast or short toast call, with the same resource lookup, once per outcome. That means three near-identical calls in the password-reset handler and three more in the login result handler. Adding or changing an outcome means copying that call again. Each handler should pick only which message applies and show it in one place. Every visible behaviour must stay exactly as it is.

In the forgot-password dialog, the background task's onPostExecute branches three ways on the result of resetPassword. Each branch spells out U.showLongToast with BaseLoginActivity.this and BaseLoginActivity.this.m_resources.getString, and only the string id differs: login_pwd_result_ok, login_pwd_result_bad or err_internal_server_error. LoginTask.onPostExecute has the same pattern with U.showShortToast. Cases -3/-2, -1 and default each repeat the full toast call. Only case 1 does something different: it finishes the activity and calls onPostLoginSuccessful. The outcomes differ only in which message they show, but that choice is buried inside repeated call expressions.

I want each handler to choose a string id first and then make a single toast call. For the reset handler, the if/else-if/else chain stays, but each branch only assigns messageId, and one U.showLongToast follows. For the login handler, case 1 is the only path with no toast, so I put it first in the switch and leave onPostExecute with a return after finish() and onPostLoginSuccessful(). Every other case assigns messageId, and a single U.showShortToast runs after the switch. I considered wrapping the lookup and toast in a small helper method on the activity. That would still leave one call per branch in both handlers, so it removes less repetition than choosing the id first. Java's definite-assignment rules also help here: every branch that reaches the toast must set messageId, so a future case that forgets to pick a message fails to compile.

Order and behaviour stay the same. Moving case 1 to the top of the switch changes nothing, because switch cases are matched by value, not by position. The progress dialog is still dismissed before the switch, and the null-result toast "A Problem occured." is untouched. The early return in case 1 is the last statement path in onPostExecute, so nothing after the switch is skipped except the toast, which case 1 never showed. The comment above the switch still describes the mapping correctly, so it can stay as it is.

Two examples. A reset request returning 0 shows login_pwd_result_bad as a long toast, both today and afterwards. A negative reset result, say -5, falls to the else branch and shows err_internal_server_error in both versions. A login response of -2 shows login_response_badpassword as a short toast in both versions. A response of 1 finishes the screen and broadcasts INTENT_DATALOADED with no toast in both. An unexpected code such as 7 hits default and shows err_internal_server_error.

Subclasses override onCreate and call through to it; they do not touch these handlers, so nothing outside this class needs to change. A test should check each response code (-3, -2, -1, 1 and some other value) and each reset result sign. It should confirm the same string id reaches the toast, that case 1 produces no toast, and that case 1 still finishes the activity and sends the broadcast.

@@ -130,22 +130,18 @@
 								@Override
 								protected void onPostExecute(Integer _result) {
 									int result = _result;
+									int messageId;
 									if (result > 0) {
-										U.showLongToast(
-												BaseLoginActivity.this,
-												BaseLoginActivity.this.m_resources
-														.getString(R.string.login_pwd_result_ok));
+										messageId = R.string.login_pwd_result_ok;
 									} else if (result == 0) {
-										U.showLongToast(
-												BaseLoginActivity.this,
-												BaseLoginActivity.this.m_resources
-														.getString(R.string.login_pwd_result_bad));
+										messageId = R.string.login_pwd_result_bad;
 									} else {
-										U.showLongToast(
-												BaseLoginActivity.this,
-												BaseLoginActivity.this.m_resources
-														.getString(R.string.err_internal_server_error));
+										messageId = R.string.err_internal_server_error;
 									}
+									U.showLongToast(
+											BaseLoginActivity.this,
+											BaseLoginActivity.this.m_resources
+													.getString(messageId));
 								}
 							}.execute(requestPwdEmail);
 						}
@@ -247,29 +243,26 @@
 				// -3 and -2 show the bad-password text, 1 finishes the screen and broadcasts data
 				// loaded, -1 shows no server found, and any other code shows an internal server
 				// error.
+				int messageId;
 				switch (_result.m_response) {
-				case -3:
-				case -2:
-					U.showShortToast(BaseLoginActivity.this,
-							BaseLoginActivity.this.m_resources
-									.getString(R.string.login_response_badpassword));
-					break;
 				case 1:
 					BaseLoginActivity.this.finish();
 					onPostLoginSuccessful();
+					return;
+				case -3:
+				case -2:
+					messageId = R.string.login_response_badpassword;
 					break;
 				case -1:
-					U.showShortToast(BaseLoginActivity.this,
-							BaseLoginActivity.this.m_resources
-									.getString(R.string.login_response_noserverfound));
+					messageId = R.string.login_response_noserverfound;
 					break;
 				default:
-
-					U.showShortToast(BaseLoginActivity.this,
-							BaseLoginActivity.this.m_resources
-									.getString(R.string.err_internal_server_error));
-					break;
-				}
+					messageId = R.string.err_internal_server_error;
+					break;
+				}
+				U.showShortToast(BaseLoginActivity.this,
+						BaseLoginActivity.this.m_resources
+								.getString(messageId));
 			}
 		}
 	}
